The downloads list always shows videos in whatever order the screen hands them to the adapter, even though every row already has a timestamp: an all-digit title, or else the digit file name of its thumbnail. With a growing download history, the latest video can end up anywhere in the list. The adapter should offer an opt-in newest-first ordering based on that same timestamp. Rows without a usable timestamp go to the end. Ordering must stay exactly as it is today unless the option is turned on, so current screens are unaffected.

Right now `refresh` clears `mVideoBeans`, copies the caller's list into it and calls `notifyDataSetChanged`. Nothing reorders the rows, so the screen shows whatever order the fragment built `videoInfoBeanList` in. Yet the adapter already knows when each video was made. In `bind`, an all-digit title is parsed as a long and passed to `VideoLocalFileUtils.getYYMMDDHHmmss`. Otherwise `getTimeFromPath` pulls the digit name out of the thumbnail path and formats that instead. The data needed for a chronological view is already in the adapter; it is only used for display.

Because the timestamp rule belongs to this class, the ordering belongs here too. Asking the fragment to sort first would mean copying the title-or-thumbnail rule and the path parsing into the fragment. The two copies could drift apart, and the sort order would then stop matching the "Time:" text shown on each row. Keeping the rule in one place means the order always agrees with what the user reads.

The feature is an opt-in flag, `mNewestFirst`, false by default. It has a public setter, `setNewestFirst(boolean)`, and a matching `isNewestFirst()`. With the flag off, `refresh` behaves exactly as it does now. That matters because the fragment receives an `index` in `VideoDeleteItem` and `VideoItemPlay`. It may well use that index against its own list, which only lines up while the adapter keeps the caller's order. A screen that turns sorting on should rely on the bean passed alongside the index. I note that in the setter's documentation rather than changing the listener contract.

To share the parsing, I split `getTimeFromPath`. A new `getNameFromPath` keeps the existing steps: empty path gives "", a path without "/" gives "", and otherwise it takes the last "/" segment and the part before its first dot. `getTimeFromPath` then checks `isNumeric` on that name and formats it as before. For every input the displayed text stays the same. An empty or slash-less path still ends in "" because `isNumeric("")` is false. "/x/12345.jpg" still yields the formatted value of 12345. A name like "cover" still gives "". I keep the split logic as it is, including its handling of odd paths, so the time text does not change at all.

The sort key comes from `getTimestamp(bean)`, which follows the same branch as `bind`. If `isNumeric(bean.getTitle())` holds, the title is the source. Otherwise the key comes from `getNameFromPath(bean.getThumbnailsPath())`. Both go through `parseTimestamp`, which returns -1 for a non-numeric string. It also catches `NumberFormatException`, since the existing comments point out that a long digit string can overflow `Long.parseLong`.

One subtle case is a title that is all digits but too long for a long. `bind` would try to parse that title and throw, and it never looks at the thumbnail. For consistency `getTimestamp` does not fall back to the thumbnail either; it gives -1. Sorting itself therefore never throws. The bind-time throw for that input is existing behaviour and outside this feature.

The comparator is `Long.compare(getTimestamp(b), getTimestamp(a))`, which orders larger timestamps first. Because -1 is below any real parsed value, rows without a usable timestamp sink to the bottom. `Collections.sort` on a `List` is a stable merge sort. Ties and all the -1 rows therefore keep their relative order from the caller, so the result is deterministic and still reflects the caller's intent where the adapter has no opinion. The key is recomputed on each comparison. That is string work only, no disk access, and a download list is small enough that precomputing keys into a side structure is not worth the extra code.

A worked example. Suppose the caller passes three beans. The first has title "1690000000000". The second has title "clip" and thumbnail "/x/1710000000000.jpg". The third has title "1700000000000". Today the rows appear in that order. With the option on, the keys are 1690000000000, 1710000000000 and 1700000000000. The rows then read "clip" first, then "1700000000000", then "1690000000000". Now add a fourth bean titled "clip2" with thumbnail "/x/cover.jpg". Its name "cover" is not numeric, so its key is -1 and it lands last. Its "Time:" text stays empty, as it is today.

The setter decides what happens to rows already on screen. Turning the option on while rows exist sorts `mVideoBeans` in place and calls `notifyDataSetChanged`, so the effect is immediate. Turning it off cannot restore the caller's order, because `refresh` copies the caller's list and does not keep it. Keeping a second untouched copy is tempting, but `getBeans` hands out the live list. The fragment may remove entries through it after a delete, and a shadow copy would silently fall out of step. So switching off only affects the next `refresh`, and the javadoc says so. I only notify when the option is turned on and rows exist, to avoid redundant full rebinds.

Inside `refresh`, the sort runs right after `addAll` and only inside the non-empty branch, so the clear-then-fill behaviour for a null or empty input is untouched. `notifyDataSetChanged` still runs once at the end. The class header comment says `refresh` replaces the list wholesale and describes where the time text comes from. I extend it to say the optional ordering uses that same timestamp, so the comment stays true. A new `java.util.Collections` import is the only other supporting change. The lambda comparator fits the lambdas already used for the click listeners.

What stays the same: the delete handler, the play handler, the captured `position`, the row text formats and the listener interface. The bind-time position semantics do not change either. Sorting happens before `notifyDataSetChanged`, so each holder binds against the already-sorted list, and the index it reports matches what the user tapped.

A test should pin down several things. With the flag at its default, `refresh` keeps the input order exactly. With the flag on, rows come out in descending timestamp order, whether the key comes from an all-digit title or from the thumbnail name. Beans with a non-numeric thumbnail name, or with an overlong digit title, end up last in their original relative order. Calling `setNewestFirst(true)` after a refresh reorders the rows at once. Calling `setNewestFirst(false)` leaves the order alone until the next refresh. A unit check on `getTimeFromPath` should confirm "/x/12345.jpg", "12345.jpg" and "" give the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded videos as rows with a thumbnail decoded from disk, title, duration, size and a
  * time string, and hands play and delete taps to a single OnListener. refresh replaces the list
- * wholesale, and each holder binds by reading the shared list at its position. The time text comes
+ * wholesale and, when newest-first ordering is switched on, sorts it by the same timestamp that
+ * feeds the time text, placing rows without one last. Each holder binds by reading the shared list
+ * at its position. The time text comes
  * from the title when it is all digits, otherwise from the digit name of the thumbnail file, and
  * both go through VideoLocalFileUtils.getYYMMDDHHmmss. Deleting removes the video file first and
  * reports to the listener only when that delete succeeds.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
@@ -35,6 +38,10 @@
      * Owned by the adapter; refresh copies into it instead of keeping the caller's list.
      */
     private List<VideoInfoBean> mVideoBeans = new ArrayList<>();
+    /**
+     * Off by default, so the list keeps the caller's order unless the option is switched on.
+     */
+    private boolean mNewestFirst = false;
     private Context mContext;
     private OnListener listener;
 
@@ -47,8 +54,28 @@
         mVideoBeans.clear();
         if (beans != null && !beans.isEmpty()) {
             mVideoBeans.addAll(beans);
+            if (mNewestFirst) {
+                sortNewestFirst();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches newest-first ordering. Turning it on re-sorts the current rows at once; turning it
+     * off keeps the present order until the next refresh, since the caller's order is not kept.
+     * While it is on, listener indexes refer to the sorted list, so callers should rely on the bean.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (newestFirst && !mVideoBeans.isEmpty()) {
+            sortNewestFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     /**
@@ -152,7 +179,7 @@
     }
 
 
-    private String getTimeFromPath(String path) {
+    private String getNameFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -161,13 +188,46 @@
         }
         String[] split = path.split("/");
         // Takes the last path segment and the part before its first dot, so "/x/12345.jpg" yields
-        // "12345"; a name that is not all digits gives an empty string.
+        // "12345".
         String s = split[split.length - 1];
         String[] ymd = s.split("\\.");
-        if (!isNumeric(ymd[0])) {
+        return ymd[0];
+    }
+
+    private String getTimeFromPath(String path) {
+        String name = getNameFromPath(path);
+        // A name that is not all digits, including an empty one, gives an empty string.
+        if (!isNumeric(name)) {
             return "";
         }
-        return VideoLocalFileUtils.getYYMMDDHHmmss(Long.parseLong(ymd[0]));
+        return VideoLocalFileUtils.getYYMMDDHHmmss(Long.parseLong(name));
+    }
+
+    /**
+     * The value the time text is built from: the title when it is all digits, otherwise the digit
+     * name of the thumbnail file. Returns -1 when neither gives a number that fits in a long.
+     */
+    private long getTimestamp(VideoInfoBean bean) {
+        if (isNumeric(bean.getTitle())) {
+            return parseTimestamp(bean.getTitle());
+        }
+        return parseTimestamp(getNameFromPath(bean.getThumbnailsPath()));
+    }
+
+    private static long parseTimestamp(String digits) {
+        if (!isNumeric(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sortNewestFirst() {
+        // Collections.sort is stable, so rows with equal or missing timestamps keep their order.
+        Collections.sort(mVideoBeans, (a, b) -> Long.compare(getTimestamp(b), getTimestamp(a)));
     }
 
     /**
